A screen that uses MainViewModel cannot tell when a fetch is in progress. Getting the failed uploads or the districts reports only the outcome, so between the call and that outcome the user sees nothing happening, and a slow connection looks like a dead button. Give observers a way to know that work is under way, so that a screen can show and hide a progress indicator. It must cover both fetches, including saving the districts, stay correct when they overlap, and always end, whatever the outcome. Existing results and method signatures must stay as they are.

Both getFailedUploads and getDistricts open a coroutine with viewModelScope.launch and go straight into a when over the ApiHelper result. Nothing is published before that call suspends. As the header comment says, the fetches report only through LiveData, and each field it mentions carries an outcome: a success, a 401 or another error. The period between the call and the outcome is therefore invisible to an observer.

A screen could set its own flag when it calls a fetch and clear it when a result arrives, but the outcomes are spread over several fields. It would have to clear the flag in the observer of every one of them, and missing one would leave a spinner running after, say, a 401. MainActivity obtains this class through viewModels, so a flag kept in the activity would probably also be lost on recreation while the fetch carries on. The view model knows when a fetch starts and ends, so the state belongs here.

I want one Boolean LiveData, loading, next to districtData and declared in the same lazy style. One field for each fetch would also work, but a progress indicator usually needs only to know whether anything is running, and two fields would make each observer combine them. I start it as false so that an observer subscribing before any fetch gets a definite value. The neighbouring fields need no initial value, because they have no outcome to report before a fetch has finished.

A plain true at the start and false at the end is not enough, because nothing stops the two fetches from overlapping. Suppose the failed uploads start, the districts start, and the uploads finish first. A plain flag would turn false at that point although the districts are still on their way. So I count running fetches in runningFetches and post only when the count moves from 0 to 1 or from 1 back to 0.

With that sequence, the present lines give an observer only the two outcomes. Under the new lines the count goes 1, 2, 1, 0. The first step posts true, the two middle steps post nothing, and the last posts false. For a single getDistricts call the count goes 1 and then 0, so loading becomes true when the fetch starts and false once the fetch block has ended. That block includes saving the districts, so the indicator does not vanish while the database is still being written.

The counting must not depend on which branch of the when is taken. I could post at the start and end of each method, but then both would need the same try and finally around their whole body, and a fetch added later could easily forget it. Instead a private launchFetch owns the viewModelScope.launch call, and each method passes its existing block to it. The when blocks keep their contents and only their opening line changes. The scope is the same as before, so when the work starts and how it is cancelled do not change.

The finally matters for more than ordinary errors. If the scope is cancelled while a fetch is suspended, or if the block throws, the count still goes down. An exception is not swallowed: it continues to propagate out of the coroutine as it does today. The increment comes before the try and inside the coroutine body, so a coroutine that is cancelled before its body begins changes nothing, and the count cannot go below zero.

Thread safety needs a reason, because the counter is a plain Int. viewModelScope runs on the main dispatcher, and a suspending call that switches to another dispatcher returns to the main one when it completes. Both fetchStarted and fetchFinished therefore run on the main thread, even if getDistricts is called from elsewhere. An atomic counter would suggest concurrent access that does not happen, so I state the confinement in a comment instead.

I use postValue for loading rather than assigning its value directly. The outcomes are probably posted as well, and an immediate assignment would then announce the end of loading before the result was delivered. Posting false last normally lets the result arrive first. The cost is that postValue keeps only the latest pending value, so a fetch that ends almost at once may show only false. That is harmless for a progress indicator, because the final state is still right.

A test should pin down the overlap above: loading stays true after the first fetch ends and turns false only after the second. It should also check that a 401, a plain error and a cast that throws all bring loading back to false, and that a fresh view model reports false. Since ApiHelper is called directly, such a test probably needs a way to stub it. The header comment also has to change, because it explains what observers should watch and would otherwise leave out the new field.

@@ -3,7 +3,9 @@
  * permissions and saves districts through a repository over the local database. Both fetches run
  * in viewModelScope and report only through LiveData: a success goes to its own field, a 401 goes
  * to logout, and other errors go to errorMessage or to a false district result. Observers must
- * subscribe to these fields to see any outcome, since the fetch methods return nothing.
+ * subscribe to these fields to see any outcome, since the fetch methods return nothing. The
+ * loading field tells whether a fetch is still running; it is shared by both fetches and says
+ * nothing about how they end.
  */
 package mw.co.tnm.simreg.presentation.ui
 
@@ -47,12 +49,27 @@
         MutableLiveData()
     }
 
+    /**
+     * True while at least one fetch is running, false otherwise. It starts as false, so an
+     * observer that subscribes before any fetch gets a definite value. Saving the districts
+     * counts as part of their fetch.
+     */
+    val loading: MutableLiveData<Boolean> by lazy {
+        MutableLiveData(false)
+    }
+
+    /**
+     * Number of fetches now running. It is read and changed only in coroutines of
+     * viewModelScope, which run on the main thread, so it needs no lock.
+     */
+    private var runningFetches = 0
+
     val districtData: MutableLiveData<Boolean> by lazy {
         MutableLiveData()
     }
 
     fun getFailedUploads() {
-        viewModelScope.launch {
+        launchFetch {
             when (val result = ApiHelper.failedUploads()) {
                 is ApiResult.Success<*> -> {
                     // The cast assumes a successful result carries a SearchResponse; any other
@@ -71,13 +88,44 @@
     }
 
     /**
+     * Runs a fetch in viewModelScope and keeps loading up to date around it. The finally block
+     * also covers a fetch that throws or is cancelled, so loading cannot stay true after it.
+     */
+    private fun launchFetch(fetch: suspend () -> Unit) {
+        viewModelScope.launch {
+            fetchStarted()
+            try {
+                fetch()
+            } finally {
+                fetchFinished()
+            }
+        }
+    }
+
+    private fun fetchStarted() {
+        runningFetches++
+        // Only the first of several overlapping fetches turns loading on.
+        if (runningFetches == 1) {
+            loading.postValue(true)
+        }
+    }
+
+    private fun fetchFinished() {
+        runningFetches--
+        // Only the last of several overlapping fetches turns loading off.
+        if (runningFetches == 0) {
+            loading.postValue(false)
+        }
+    }
+
+    /**
      * True only when the repository returns the requested string itself, so a missing or different
      * value gives false; runs on the caller's thread.
      */
     fun getUserPermissions(permission: String): Boolean = repository.getPermission(permission) == permission
 
     fun getDistricts() {
-        viewModelScope.launch {
+        launchFetch {
             when (val result = ApiHelper.getDistricts()) {
                 is ApiResult.Success<*> -> {
                     val allDistricts: DistrictsResponse = result.data as DistrictsResponse
